The red packet screen always opens on the first tab. Whoever launches it cannot ask for the second or third tab, so a link from elsewhere in the app cannot land the user on the list it is about. Launchers should be able to name the tab to open through the launching intent, using the same values the screen already sends to the server. A missing or unknown value must still open the first tab, so today's launch keeps its behaviour. The chosen tab should also survive the activity being recreated.

The tab choice now happens in one place. initRadio attaches the RadioGroup listener and then unconditionally checks rb_left. That check fires onCheckedChanged, which sets state to "1", swaps in a fresh offSetList and calls initListView to start the first load. Because rb_left is hard-coded there, no launcher can influence which tab comes up. The only way to reach "2" or "3" is for the user to tap the tab afterwards, and that throws away the first-tab request that already went out.

The listener already maps each button to its state string: rb_left to "1", rb_middle to "2", rb_right to "3". So the smallest sound way to open another tab is to check a different button and let the same listener do the rest. I do not want to set state directly and call initListView myself. That would bypass the RadioGroup, leave the visible selection out of step with the data, and duplicate the reset of offSetList that the listener owns. Choosing the button keeps one code path for tab changes, whether they come from the user, from the launch intent or from the purchase reload in onResume.

I plan a public string constant for the intent extra key and a static helper that builds an intent for this activity with the extra filled in. The helper takes a Context, so android.content.Context has to be imported. The extra's values are deliberately the same strings the server already receives as state, so a launcher does not need to learn a second numbering. The existing launcher builds a plain Intent for this class with no extra, and it keeps working unchanged.

For the button lookup I add a small private method that returns rb_middle for "2", rb_right for "3" and rb_left for anything else, including null. Since the listener derives state from the checked button, a bogus extra such as "7" can never reach the adapter's Integer.parseInt(state) switch or the offSetList request. It simply becomes the first tab and state "1". Normalising through the button also means I need no separate validation step.

initRadio gains an overload that takes the tab value and ends by checking the button that lookup returns. The old no-argument initRadio stays and delegates with "1". It is protected, so keeping it avoids breaking anything that overrides or calls it. It also keeps onResume's purchase path exactly as it is: after a purchase the screen still reloads the first tab, which is where a newly bought packet probably shows up. The comment in initRadio about ordering stays true, because the check still comes after the listener is attached. I reword it to talk about the tab's button instead of rb_left and "1". The javadoc on the no-argument version also needs updating to say it selects the first tab.

onCreate picks the starting tab in a fixed order: first a value saved before recreation, then the intent extra, then "1". I put this in a private helper so onCreate stays five calls long as it is now. For saving I override onSaveInstanceState and store state under the same key, but only when state is non-null. In practice state is always set by the time the activity can be saved, because onCreate checks a button synchronously. The guard only avoids writing a null that would later read back as "no saved value" anyway.

Recreation is the less obvious case. Today onCreate always checks rb_left and starts a first-tab load. The framework probably restores the RadioButtons' checked flags after onCreate, and restoring rb_middle's checked flag would then fire the listener again and start a second load. The identity check in handleMessage already drops the stale first-tab reply, so nothing wrong is displayed. It is still a wasted request plus a brief flash of the wrong tab. With the saved tab checked in onCreate, that restoration should find the button already checked and do nothing. I still have to confirm this on a device rather than assume it.

onResume clears the check with the listener detached and then calls initRadio(). Its comments currently talk about rb_left being the already-checked button. Once the screen can open on another tab, the checked button may be rb_middle or rb_right. clearCheck clears whichever is checked, so the code is still right, but the comments would be false. I reword them to say any checked tab is cleared and that the first tab reloads whichever tab the screen was opened on. The code there stays untouched.

Take the launch from the existing caller, with no extra. Before the change rb_left is checked, state becomes "1" and the request carries "1" and nextStartId "0" after the pull-down resets it. After the change getInitialState finds no saved value and no extra, returns "1", the lookup returns rb_left, and everything that follows is identical.

Now take an intent built by the new helper with "3". Today the extra would be ignored and the request would carry state "1". With the change the lookup returns rb_right, the listener sets state to "3", the request carries "3", and the adapter gives every row the packet_item_false background that the switch assigns to case 3.

For an extra of "7", or an empty string, the lookup falls back to rb_left and the result is the first tab with state "1", the same as a plain launch.

A test should pin down three things. Launching without an extra checks rb_left and sends state "1". Launching with "2" or "3" checks the matching button and sends that value. Launching with an unknown value falls back to the first tab. A recreation test should put "3" in the saved bundle and confirm rb_right is checked with no first-tab request in between. A test of the purchase flag should confirm that a screen opened on "2" reloads on the first tab when onResume sees IsBuyRedPacket, and that the flag is removed afterwards as before.

@@ -1,5 +1,6 @@
 package com.mirivia.mrhaosi.activity.center.myredpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,14 +63,49 @@
 	//对应不同情况
 	private String state;
 	
+	/**
+	 * Intent extra naming the tab to open: "1", "2" or "3", the same values sent as state.
+	 * Any other value, or none, opens the first tab.
+	 */
+	public static final String EXTRA_STATE = "state";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, String state) {
+		Intent intent = new Intent(context, MyRedPacketActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myredpacket);
 		
 		initViews();
-		initRadio();
+		initRadio(getInitialState(savedInstanceState));
 		initEvents();
+	}
+	
+	/**
+	 * The tab to open first: the one saved before recreation, else the one the intent asks for,
+	 * else the first tab.
+	 */
+	private String getInitialState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getString(EXTRA_STATE) != null) {
+			return savedInstanceState.getString(EXTRA_STATE);
+		}
+		String requested = getIntent().getStringExtra(EXTRA_STATE);
+		return requested != null ? requested : "1";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state != null) {
+			outState.putString(EXTRA_STATE, state);
+		}
 	}
 
 	@Override
@@ -118,9 +154,16 @@
 	}
 	
 	/**
-	 * 填充Radio
+	 * 填充Radio，默认选中第一个标签
 	 */
 	protected void initRadio(){
+		initRadio("1");
+	}
+	
+	/**
+	 * 填充Radio，并选中tabState对应的标签
+	 */
+	protected void initRadio(String tabState){
 		mRgSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -138,9 +181,21 @@
 				initListView();
 			}
 		});
-		// This must run after the listener is attached. Checking rb_left fires onCheckedChanged,
-		// which sets state to "1" and starts the first load.
-		rb_left.setChecked(true);
+		// This must run after the listener is attached. Checking the tab's button fires
+		// onCheckedChanged, which sets state from that button and starts the first load.
+		findTabButton(tabState).setChecked(true);
+	}
+	
+	/**
+	 * The button for a state value. Unknown values fall back to rb_left.
+	 */
+	private RadioButton findTabButton(String tabState){
+		if("2".equals(tabState)){
+			return rb_middle;
+		}else if("3".equals(tabState)){
+			return rb_right;
+		}
+		return rb_left;
 	}
 	
 	/**
@@ -315,11 +370,11 @@
 		// The flag is removed after use, so the list reloads once per setting rather than on every
 		// resume.
 		if(sc.GetConfig().getBoolean("IsBuyRedPacket", false) ){
-			// 已选中的rb_left再选中不会触发监听：先不带监听地清空选择
+			// 已选中的标签再选中不会触发监听：先不带监听地清空选择
 			mRgSwitch.setOnCheckedChangeListener(null);
 			mRgSwitch.clearCheck();
-			// Reattaches the listener and checks rb_left again, which reloads the first tab from
-			// scratch.
+			// Reattaches the listener and checks rb_left, which reloads the first tab from
+			// scratch, whichever tab the screen was opened on.
 			initRadio();
 			sc.GetConfig().edit().remove("IsBuyRedPacket").commit();
 		}
